The delegation tests spend their waiting time on repeated view searches. After waiting for a button or text in a dialog, they search the same dialog again to use what the wait has just found. While waiting for the agency's 等待接受 tag, they find the agency list afresh on every poll. Polling is the busiest part of these tests, so searches should not be repeated without need. A view found by a wait should be used directly, and the agency list should be found once. Every existing assertion, wait description and tap must stay as it is.

The waits in the delegation tests are conditions that run again and again until they hold, so whatever sits inside them is the hot path of this code. Today those conditions ask for the latest dialog, search its view tree for an id, and reduce the answer to a boolean. The view they found is thrown away. Except after the wait for the success dialog, a later statement then asks for the latest dialog again and searches the same tree for the same id, just to click it or read its text.

hintAfter shows this clearly. Suppose the first two polls see a dialog that lacks info_hint_dialg and the third sees the hint. The present lines search three times in the wait and a fourth time in the return statement, and every poll that sees a dialog also asks for it twice because of the null check. With the new lines there are three searches, one request for the latest dialog per poll, and no further search, because the view from the third poll is the one whose text is returned.

The wait for 等待接受 repeats a different search. Its condition runs agencies.getView().findViewById(R.id.info_recycle_company) every time before it looks at row 0. If the tag appears on the fifth poll, the list has been searched for five times. Finding the list once before the wait brings that down to one search. The row itself has to stay inside the condition: a refresh can bind or replace row 0, and a row captured earlier could keep showing the old state. The list view should remain the same object through a pull to refresh, since the refresh changes its contents and not the fragment's view.

For the dialogs I want one private helper that waits and hands back the view. The confirm button in the two chat tests and in the 一键委托 test, the success text and the hint all follow the same pattern, so a holder array repeated in each test would be noise. The lambda cannot assign a plain local variable, which is why the helper keeps a one-element View array. I could also return the dialog and let each test search it, but that brings back the second search I am trying to avoid.

One edge case is a poll that runs before any dialog is recorded. The failing-server chat test and hintAfter reset ShadowDialog first, so they check for null; the other waits call findViewById on the latest dialog without that check and would throw if there were none. The helper checks in every case and keeps polling, which is what those waits mean to do anyway. It also writes its result afresh on every poll, including null, so it never returns a view from a dialog that an earlier poll saw.

The order of steps in the failing-server chat test matters. The failure must be armed only after the confirm dialog is up, and the tap must come after that. I therefore keep the yes button in a local, let waitForAnswers and server.failPaths run as they do now, and only then click it. The loop still resets the recorded dialogs at the start of each round, so the button always belongs to the current round's dialog and not to the previous one.

The checks themselves do not move. The descriptions passed to waitUntil remain the same, so a wait that fails still names the same thing. The 7000 ms idle after the success dialog, the -1 expected from the latest project, and the 委托成功 and failure toasts all stay. hintAfter still returns the message as a String; it only needs a cast to TextView, because the helper returns a plain View.

I expect a modest gain, and I have no measurement to offer. The list search saves more the longer the refresh takes, while each dialog lookup except the one for the success text saves one search after its wait. No new test is needed, since these tests exercise the helper themselves: a wrong or stale button would leave the delegation unsent and the success dialog or toast missing, and a wrong hint view would fail the text comparisons around hintAfter.

@@ -464,9 +464,8 @@
         click(detail, R.id.delegate_btn_company_detail);
         // The confirm dialog opens after a request, so the test polls for its yes button instead
         // of reading the latest dialog at once.
-        waitUntil("the confirm dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.yes_delegate_dialog) != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes_delegate_dialog));
-        waitUntil("the success dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.hint_text_delegate_dialog_2) != null);
+        click(awaitInDialog("the confirm dialog", R.id.yes_delegate_dialog));
+        awaitInDialog("the success dialog", R.id.hint_text_delegate_dialog_2);
         // Lets 7000 ms of scheduled time pass after the success dialog, then the button's text is
         // read.
         idle(7000);
@@ -479,7 +478,10 @@
         // The 企业 list only shows the new state after a refresh, so it is pulled and polled until
         // row 0 reads 等待接受.
         pullToRefresh(agencies.getView().findViewById(R.id.refresh_swipe_company));
-        waitUntil("等待接受 on the agency", () -> "等待接受".equals(text(laidOutRow(agencies.getView().findViewById(R.id.info_recycle_company), 0), R.id.status_text_company_item)));
+        // The list view outlives the refresh, so it is found once; row 0 is rebound, so each poll
+        // takes it anew.
+        RecyclerView list = agencies.getView().findViewById(R.id.info_recycle_company);
+        waitUntil("等待接受 on the agency", () -> "等待接受".equals(text(laidOutRow(list, 0), R.id.status_text_company_item)));
 
         // With a delegation under way, 一键委托 on a second agency shows a hint instead of the confirm
         // dialog.
@@ -509,8 +511,7 @@
         // The chat's other button is its 一键委托, which opens the same confirm dialog as the detail
         // screen.
         click(chat, R.id.other);
-        waitUntil("the confirm dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.yes_delegate_dialog) != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes_delegate_dialog));
+        click(awaitInDialog("the confirm dialog", R.id.yes_delegate_dialog));
         assertToast("委托成功");
         assertEquals("等待对方接受", text(chat, R.id.other));
         // agency(...) reads the agency's entry for this session: result -1 is the pending
@@ -531,15 +532,14 @@
             // from the previous round.
             ShadowDialog.reset();
             click(chat, R.id.other);
-            waitUntil("the confirm dialog", () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.yes_delegate_dialog) != null);
+            View yes = awaitInDialog("the confirm dialog", R.id.yes_delegate_dialog);
             // The failure is armed only after the confirm dialog is up, so the requests that open
             // it are not affected.
             waitForAnswers();
             server.failPaths(step[0]);
             // Confirming sends /project/latest and then the delegation; failing either raises its
             // own toast, as listed in the steps.
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.yes_delegate_dialog));
+            click(yes);
             assertToast(step[1]);
         }
     }
@@ -748,11 +748,21 @@
         // earlier tap.
         ShadowDialog.reset();
         click(tapped);
-        waitUntil("the hint", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.info_hint_dialg) != null);
-        // The dialog's message is read from its hint text view, found by the same id the wait
-        // used.
-        return text(ShadowDialog.getLatestDialog().findViewById(R.id.info_hint_dialg));
+        // The dialog's message is read from the very text view the wait found.
+        return text((TextView) awaitInDialog("the hint", R.id.info_hint_dialg));
+    }
+
+    /** Waits until the latest dialog has a view with that id, and returns the view. */
+    private static View awaitInDialog(String what, int id) {
+        // Each poll searches the dialog once and keeps what it finds, so the caller need not
+        // search again. Before any dialog is shown the poll just goes on.
+        View[] found = new View[1];
+        waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            found[0] = latest == null ? null : latest.findViewById(id);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** 我的 → 设置 → 退出登录 → 确定, then the account signs in on the login screen. */
